The mapping from associate type to its property bags repeats the same three assignments for every type, so it is easy to mismatch or forget one when a type is added or changed. State each type's bags once and compactly, with every type still resolving to the same IDs as today.

Each recognised case in the setBagIDs switch does the same thing: it sets m_groupBagID, m_addBagID and m_remBagID, in that order, from three PropertyIDs constants. Only the constants differ, yet the field names are spelled out three times over. That makes nine assignments to compare by eye, and the SUB_GROUP ones are even aligned differently from the other two. Nothing in this shape stops a new case from setting two of the fields and leaving the third alone, or from putting a removal ID into the addition field.

I want the assignments to live in one small private method, assignBagIDs, that takes the current, add and remove IDs together. Each case then becomes a single call, and leaving out an ID no longer compiles. Swapping two IDs would still compile, but with all three on one line in a fixed order it is much easier to spot. A lookup table indexed by the type code would also remove the repetition, but it would tie the mapping to the numeric values of the codes and need its own bounds handling, whereas the switch already reads well by name. I keep the switch, and I give the method a different name from setBagIDs so that it does not look like another overload of the overridden hook.

The parameters are Integer. The ID constants and the fields are probably Integer or plain int; boxing covers either, and Integer objects would pass through as the same instances. That still has to be checked against PropertyIDs and the inherited fields. UserGroupAssociates overrides setBagIDs and calls the super version, so that signature stays as it is; the new method is private and cannot be overridden by accident.

Take GROUP_MEMBER: today the three fields become SI_GROUP_MEMBERS, SI_ADM_ADD_MEMBERS and SI_ADM_DEL_MEMBERS, and with the call they receive exactly those, in the same order. PARENT_GROUP likewise still ends with SI_USERGROUPS, SI_ADM_ADD_PARENTS and SI_ADM_DEL_PARENTS. A test should pin down all three IDs for each of the three types, since a transposed argument is a slip this form still allows.

@@ -42,6 +42,17 @@
       initialize(new Integer(associateTypeCode), propBag, false, loadFinishedFirst);
    }
 
+   /**
+    * Sets the IDs of the bag holding the current relatives and of the admin bags for
+    * additions and removals. The three always belong to the same associate type.
+    */
+   private void assignBagIDs(Integer groupBagID, Integer addBagID, Integer remBagID)
+   {
+      m_groupBagID = groupBagID;
+      m_addBagID  = addBagID;
+      m_remBagID  = remBagID;
+   }
+
    /* (non-Javadoc)
     * @see com.dranetor.sdk.occa.infostore.internal.ObjectRelatives#setBagIDs(java.lang.Object)
     */
@@ -54,23 +65,17 @@
          // admin bags for additions and removals.
          case SUB_GROUP:
             {
-               m_groupBagID            = PropertyIDs.SI_SUBGROUPS;
-               m_addBagID             = PropertyIDs.SI_ADM_ADD_SUBGROUPS;
-               m_remBagID             = PropertyIDs.SI_ADM_DEL_SUBGROUPS;
+               assignBagIDs(PropertyIDs.SI_SUBGROUPS, PropertyIDs.SI_ADM_ADD_SUBGROUPS, PropertyIDs.SI_ADM_DEL_SUBGROUPS);
             }
             break;
          case GROUP_MEMBER:
             {
-               m_groupBagID = PropertyIDs.SI_GROUP_MEMBERS;
-               m_addBagID  = PropertyIDs.SI_ADM_ADD_MEMBERS;
-               m_remBagID  = PropertyIDs.SI_ADM_DEL_MEMBERS;
+               assignBagIDs(PropertyIDs.SI_GROUP_MEMBERS, PropertyIDs.SI_ADM_ADD_MEMBERS, PropertyIDs.SI_ADM_DEL_MEMBERS);
             }
             break;
          case PARENT_GROUP:
             {
-               m_groupBagID = PropertyIDs.SI_USERGROUPS;
-               m_addBagID  = PropertyIDs.SI_ADM_ADD_PARENTS;
-               m_remBagID  = PropertyIDs.SI_ADM_DEL_PARENTS;
+               assignBagIDs(PropertyIDs.SI_USERGROUPS, PropertyIDs.SI_ADM_ADD_PARENTS, PropertyIDs.SI_ADM_DEL_PARENTS);
             }
             break;
          // An unrecognized code only logs a failed assertion. No ID is assigned by this call, and
